When the camera turns down a flip because of its own state, for example because it is already mirroring, in privacy mode or being operated too often, the task still sends the same command up to four times before telling the user. That only prolongs the wait, and for "too frequently" it repeats the very thing the camera objects to. Such a refusal should be reported after the first answer, with the same message and code as today. Busy, plain operation failure, rejected credentials and unrecognised errors should keep their current retries.

The loop in doInBackground treats every failed displayCtrl call alike as far as repetition goes. On failure it looks at the code, and for 380042 and 380003 it clears operationCode and encryptKey on the DeviceInfoEx. Then, in either branch, it throws only when k is greater than 3. Since k is incremented at the top of the body and the loop condition is k <= 3, the command can go out four times before the user learns anything.

That is sensible when something may be different on the next pass. With the credentials cleared, the next pass has to obtain a new code and key, so it really is a new attempt. With an unknown error, a second try is a fair guess. It is not sensible when the camera has understood the request and turned it down, because nothing in the loop alters the situation the camera complains about, and there is no pause between passes either.

The result handling already knows which codes those are. The switch on mErrorCode has separate messages for mirroring in progress, privacy mode, a preset limit, several preset problems, two control timeouts tied to other movements, and four codes that share ptz_operation_too_frequently. I am reading the meaning from the resource names, but they are quite clear. The knowledge is simply in the wrong place: it is consulted after the last pass, when it can no longer save a send.

The too-frequent group is the strongest case. Codes 380457, 380458, 380462 and 380463 say that the camera is being commanded too often, and the present reaction is to command it again at once, up to three more times. For the others the cost is mostly time: the dialog that onPostExecute dismisses probably stays up for the whole series, so the user waits through four round trips for an answer that is probably there after one.

Take a last error of 464. Under the present lines errorCode becomes 380464, which is neither 380042 nor 380003, so the else branch runs. With k at 1, 2 and 3 nothing is thrown and the command is sent again; with k at 4 the exception finally carries 380464. Under the new lines the first pass computes the same 380464, finds ptz_mirroring_failed for it, and throws with k still at 1. One send replaces four, and the number the exception carries is identical.

Now take a last error of 42 on every pass. The code is 380042, both credential fields are set to null, and no refusal message exists for it, so the loop goes on until k is 4 and throws then. That is what happens today. I keep the clearing ahead of the throw on purpose: the present branch also clears the two fields on the fourth pass before it throws, and the DeviceInfoEx should not be left holding a rejected code after the task gives up.

The obvious small solution is a numeric range test in the loop, something like everything from 380450 to 380464. I do not like it for two reasons. It would sweep in codes that I want to keep retrying, and it would be a second, silent description of a set that the result switch already spells out. Somebody who later gives a new refusal its own text would have to remember the range as well.

So I give the refusals a single home: a private method, getRefusalMessage, that takes an error code and returns the string resource for it, or 0 when the code is not a refusal. The loop asks whether there is a message at all, and onPostExecute asks which one to show. The cases for those codes leave the switch there, and its default picks the refusal message when there is one and set_ptz_flip_fail when there is not. Zero is a safe marker because it is never a valid resource id on Android.

Two groups stay out of that method deliberately. The codes 380450 and 380456 mean that the lens is too busy, which can pass by itself within a few round trips, so a resend has a real chance. The code 380459 leads to operational_fail, which says nothing about a cause, and I have no ground for calling it final. Both keep their own cases in the switch and their four attempts in the loop, so nothing that can recover by plain repetition is given up there.

There is a trade-off for the codes that do become final. If a refusal happens to clear between two passes, today's loop can end in success, and after the change the user sees the refusal and has to press again. Likewise, if the first pass is refused and a later one fails differently, today's message is about the later failure, while afterwards it is about the refusal. I accept both, since the message names the actual obstacle and the user can judge when to try again.

The texts themselves must not move. All twelve codes that go to the new method keep their resource, nine messages in total, with the four too-frequent codes still sharing one. They are still shown through Utils.showErrorToast with mErrorCode as the last argument, so the number appears exactly as it does now. A code that nobody recognises still ends at set_ptz_flip_fail, because the method returns 0 for it.

The step that obtains the operation code has its own attempts and its own exception, and I leave its behaviour alone. What I decide here concerns only the answer to displayCtrl. The constructor and the way the task is started are untouched too: PtzPopupWindow creates the task with a context, a device and a camera and calls execute on it, and RealplayerOpControl passes the same three arguments, so neither needs any adjustment.

Some comments become wrong and have to follow. The one above the loop says that only a failure on the fourth pass throws, the class header says that the command is retried on failure without qualification, and the one above the switch says that an unlisted code gets the generic message. Each needs to describe the new rule, otherwise the next reader will believe that a refusal is still repeated, or will look in the switch for a text that now comes from elsewhere.

A test would want a stand-in CAS client that counts displayCtrl calls and returns a chosen last error. Worth pinning down: 464 and 457 give exactly one call and end with 380464 and 380457; 450, 459 and an unlisted number give four calls; 42 gives four calls and leaves operationCode and encryptKey null. A busy answer followed by success should still report success after two calls. For the display side, each of the twelve codes should lead to the same resource as before. Since the client comes from a singleton, setting that up probably takes some effort.

@@ -4,7 +4,8 @@
  * to the CAS client held by the DeviceOperationCtrl singleton. onPostExecute dismisses the dialog
  * and branches on the Boolean result and mErrorCode. The background step first makes sure the
  * DeviceInfoEx carries an operation code and key, fetching them and caching them on that shared
- * object when absent. It then sends the command and retries on failure.
+ * object when absent. It then sends the command and retries on failure, unless the camera refuses
+ * the request for a reason that a resend cannot change.
  */
 package com.oblatix.realplay;
 
@@ -76,8 +77,9 @@
                 int j = 0;
                 int k = 0;
                 // k is incremented before the work, so the body runs for k = 1, 2, 3 and 4. That
-                // gives four attempts; only a failure on the fourth pass (k = 4 > 3) throws, and
-                // earlier failures loop again.
+                // gives at most four attempts. A displayCtrl failure on the fourth pass (k = 4 > 3)
+                // throws, and so does a refusal by the camera on any pass; other displayCtrl
+                // failures loop again.
                 while (k <= 3) {
                     k++;
                     // get operation code
@@ -148,21 +150,18 @@
                     ret = operationCtrl.casClient.displayCtrl(sessionId, svrInfo, stDevInfo,
                             stDisplayInfo, isPU);
                     errorCode = 380000 + operationCtrl.casClient.getLastError();
-                    // Success returns at once; only failures continue the loop.
+                    // Success returns at once; only failures go on from here.
                     if (ret) {
                         return Boolean.valueOf(ret);
-                    } else if (errorCode == 380042 || errorCode == 380003) {
+                    }
+                    if (errorCode == 380042 || errorCode == 380003) {
                         deviceInfoEx.operationCode = null;
                         deviceInfoEx.encryptKey = null;
-                        // Both failure branches throw only on the fourth pass, carrying the
-                        // displayCtrl error code.
-                        if (k > 3) {
-                            throw new CASClientSDKException("displayCtrl null", errorCode);
-                        }
-                    } else {
-                        if (k > 3) {
-                            throw new CASClientSDKException("displayCtrl null", errorCode);
-                        }
+                    }
+                    // A refusal is reported at once, since a resend would not change it. Any other
+                    // failure throws only on the fourth pass. Both carry the displayCtrl error code.
+                    if (k > 3 || getRefusalMessage(errorCode) != 0) {
+                        throw new CASClientSDKException("displayCtrl null", errorCode);
                     }
                 }
             }
@@ -176,6 +175,39 @@
 
     }
 
+    /**
+     * Returns the message for a code with which the camera refuses the request because of its own
+     * state or limits, or 0 for any other code. doInBackground does not resend after a refusal.
+     * The busy codes and the plain operation failure are left out, as a resend may get through.
+     */
+    private static int getRefusalMessage(int errorCode) {
+        switch (errorCode) {
+            case 380451:
+                return R.string.ptz_control_timeout_sound_lacalization_failed;
+            case 380452:
+                return R.string.ptz_control_timeout_cruise_track_failed;
+            case 380453:
+                return R.string.ptz_preset_invalid_position_failed;
+            case 380454:
+                return R.string.ptz_preset_current_position_failed;
+            case 380455:
+                return R.string.ptz_preset_sound_localization_failed;
+            case 380457:
+            case 380458:
+            case 380462:
+            case 380463:
+                return R.string.ptz_operation_too_frequently;
+            case 380460:
+                return R.string.ptz_preset_exceed_maxnum_failed;
+            case 380461:
+                return R.string.ptz_privacying_failed;
+            case 380464:
+                return R.string.ptz_mirroring_failed;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -187,7 +219,8 @@
 
         } else {
             // Each listed code maps to its own message or handler. Any code not listed reaches
-            // default, which shows the generic failure message together with the code.
+            // default, which shows the message from getRefusalMessage, or the generic failure
+            // message when there is none, together with the code.
             switch (mErrorCode) {
                 case 99997: {
                     // This cast requires mContext to be an Activity; a plain Context would throw
@@ -206,31 +239,6 @@
                     break;
                 }
 
-                case 380451: {
-                    Utils.showErrorToast(mContext, R.string.ptz_control_timeout_sound_lacalization_failed, mErrorCode);
-                    break;
-                }
-
-                case 380452: {
-                    Utils.showErrorToast(mContext, R.string.ptz_control_timeout_cruise_track_failed, mErrorCode);
-                    break;
-                }
-
-                case 380453: {
-                    Utils.showErrorToast(mContext, R.string.ptz_preset_invalid_position_failed, mErrorCode);
-                    break;
-                }
-
-                case 380454: {
-                    Utils.showErrorToast(mContext, R.string.ptz_preset_current_position_failed, mErrorCode);
-                    break;
-                }
-
-                case 380455: {
-                    Utils.showErrorToast(mContext, R.string.ptz_preset_sound_localization_failed, mErrorCode);
-                    break;
-                }
-
                 // Several codes share one message through case fall-through.
                 case 380450:
                 case 380456: {
@@ -238,37 +246,15 @@
                     break;
                 }
 
-                case 380460: {
-                    Utils.showErrorToast(mContext, R.string.ptz_preset_exceed_maxnum_failed, mErrorCode);
-                    break;
-                }
-
-                case 380457:
-                case 380458:
-                case 380462:
-                case 380463: {
-                    Utils.showErrorToast(mContext, R.string.ptz_operation_too_frequently, mErrorCode);
-                    break;
-                }
-
                 case 380459: {
                     Utils.showErrorToast(mContext, R.string.operational_fail, mErrorCode);
                     break;
                 }
 
-                case 380461: {
-                    Utils.showErrorToast(mContext, R.string.ptz_privacying_failed, mErrorCode);
-                    break;
-                }
-
-                case 380464: {
-                    Utils.showErrorToast(mContext, R.string.ptz_mirroring_failed, mErrorCode);
-                    break;
-                }
-
-
                 default:
-                    Utils.showErrorToast(mContext, R.string.set_ptz_flip_fail, mErrorCode);
+                    int refusalMessage = getRefusalMessage(mErrorCode);
+                    Utils.showErrorToast(mContext,
+                            refusalMessage != 0 ? refusalMessage : R.string.set_ptz_flip_fail, mErrorCode);
                     break;
             }
         }
